Some checks on the workflow communications can pass for the wrong reason. The only create-object request ever sent uses one work type, so a reply that always names that type would satisfy the check. The init reply lists its teams in an order that is also alphabetical, and TEAM is the only field in its dictionary. Sorting the names, or collecting the values of every field, would therefore go unnoticed. The cases should tell these mistakes from correct behaviour, while everything checked today stays checked. A wrong work type or team list should not slip through.

The comments in this test class promise more than its inputs can prove. The one above the team assertion says that names come back in document order from the TEAM field's value domain. The one above the transaction assertions says that WORK_TYPE comes back as type. Both are probably right about the production code, but the data is too uniform to show it. I want inputs for which a plausible mistake gives a different answer from the correct one.

The create-object side comes first. The request puts "LOANREQ" under WORK_TYPE and the assertion expects "LOANREQ" under "type". If the reply, or the code that reads it, always produced "LOANREQ" whatever was sent, the assertion would still hold. Sending a second work type, "LOANPAY", settles that: with such a fixed answer the first check passes and the second fails, expecting "LOANPAY" and getting "LOANREQ". When the sent value really travels through, both pass.

The init side has two similar blind spots. The dictionary holds PENSION1 and then PENSION2, which is document order and ascending order at once. Code that sorted the names would return the same list and satisfy the assertion. With PENSION2, PENSION3, PENSION1 in the dictionary, document order gives exactly that list, ascending order gives PENSION1, PENSION2, PENSION3, and descending order gives PENSION3, PENSION2, PENSION1. Only the first matches. Two names could not do this, because any pair of distinct names is sorted one way or the other, so three is the smallest useful number.

The second blind spot is the field name. TEAM is the only field in the present reply, so code that gathered every value in the dictionary would also return PENSION1 and PENSION2. I put a STATUS field holding "CREATED" before TEAM and a QUEUE field holding "LOANS" after it. Gathering everything then gives four names instead of two, picking the first field gives only "CREATED", and picking the last gives only "LOANS". The expected answer stays PENSION1 and PENSION2. A single extra field would leave either the first-field or the last-field mistake undetected, so I want one on each side.

For the transactions I keep a single test that deploys once and sends both requests through the same service. A separate test method per work type would read slightly better, but it would call ApplicationStart.deploy() twice in one class. I don't know that a second deployment is harmless; starting it again may well clash with what the first one set up. Sending two requests over one deployment avoids relying on that. The cost is that a failure on the first work type hides the result of the second, which I accept because the failing assertion still states the value it expected.

The request and its checks become a private helper that takes the service and the work type. The parameter map is built inside it, so each call starts from a fresh map and nothing from the first request leaks into the second. The assertion on "type" compares with the argument instead of a literal. The business area stays "PENSION" in both requests: one varied value is enough to expose a wholly canned reply, though a reply that fixes only the business area would still pass. I leave that limit as it is rather than widen what the server has to accept.

One assumption needs checking when this runs: that the server behind the deployment accepts "LOANPAY" as a work type. Its reply to "LOANREQ" probably just reflects the request, in which case any short code works. If it keeps a list of known types instead, the second value has to come from that list. The purpose does not change, since all that matters is that the two types differ.

For the init replies, writing the XML out by hand in three tests would bury the interesting part, the order and the field names, under repeated markup. I therefore build the text from two small helpers: one writes a field with a data element for each value, and the other wraps the fields in the reply and parses it. For a TEAM field with PENSION1 and PENSION2 this yields the same string, character for character, that the test holds today, so the existing case keeps its input and its expected list.

The parsing helper returns the AwdInitResponse rather than the list, so each test still calls getTeamNameList() itself and the assertion shows what is being examined. The values go into the markup unescaped, which is fine for plain codes like these but would break on an ampersand or an angle bracket. No case here needs such characters, so I don't add escaping.

What the tests should pin down is then clear: the returned type follows the sent work type, the team names keep the dictionary's order even when it is unsorted, and only TEAM supplies teams. The comment at the top speaks of a single create-object request and a single init reply, so it needs to become plural. Everything stays within test code, and no production behaviour is touched.

@@ -1,7 +1,7 @@
 /*
- * Sends a create-object request through the communications bean that ApplicationStart deploys, and
- * checks the transaction the workflow server sends back. It then parses an init reply held in a
- * string, with no server involved. A static configuration singleton is cleared around each test,
+ * Sends create-object requests through the communications bean that ApplicationStart deploys, and
+ * checks the transactions the workflow server sends back. It then parses init replies held in
+ * strings, with no server involved. A static configuration singleton is cleared around each test,
  * so the server address always comes from the settings bound at that moment.
  */
 package com.teldelor.pension.service.awd;
@@ -69,10 +69,19 @@
 		Object home = new InitialContext().lookup(AwdCommunicationsServiceHome.class.getName());
 		AwdCommunicationsService service = ((AwdCommunicationsServiceHome) PortableRemoteObject.narrow(home,
 				AwdCommunicationsServiceHome.class)).create();
+		// Two work types go through the one deployment, so a reply that always names the same type
+		// fails one of them.
+		assertTransactionCreated(service, "LOANREQ");
+		assertTransactionCreated(service, "LOANPAY");
+	}
+
+	/** Creates a transaction of the given work type and checks its id and the values sent back. */
+	private static void assertTransactionCreated(AwdCommunicationsService service, String workType)
+			throws Exception {
 		Map<AwdRequestParameter, String> parameters = new HashMap<AwdRequestParameter, String>();
 		parameters.put(AwdCreateObjectRequestParameters.OBJECT_TYPE, "T");
 		parameters.put(AwdCreateObjectRequestParameters.BUSINESS_AREA, "PENSION");
-		parameters.put(AwdCreateObjectRequestParameters.WORK_TYPE, "LOANREQ");
+		parameters.put(AwdCreateObjectRequestParameters.WORK_TYPE, workType);
 		parameters.put(AwdCreateObjectRequestParameters.ROUTING, "CREATED");
 
 		AwdResponse response = service.processRequest(AwdRequestType.CREATE_OBJECT,
@@ -89,21 +98,50 @@
 		// The values map holds the sent parameters under the server's field names: BUSINESS_AREA
 		// comes back as businessArea and WORK_TYPE as type.
 		assertEquals("PENSION", transaction.getValues().get("businessArea"));
-		assertEquals("LOANREQ", transaction.getValues().get("type"));
+		assertEquals(workType, transaction.getValues().get("type"));
 	}
 
 	@Test
 	public void anInitResponseListsTheTeamsOfItsDictionary() throws Exception {
-		String xml = "<DST><AWD><dictionary><field name=\"TEAM\"><valueDomain>"
-				+ "<dataElement><value>PENSION1</value></dataElement>"
-				+ "<dataElement><value>PENSION2</value></dataElement>"
-				+ "</valueDomain></field></dictionary></AWD><jobReturn><code>0</code></jobReturn></DST>";
+		// Team names come back in document order from the TEAM field's value domain.
+		assertEquals(Arrays.asList("PENSION1", "PENSION2"),
+				initResponse(field("TEAM", "PENSION1", "PENSION2")).getTeamNameList());
+	}
+
+	@Test
+	public void teamsThatAreNotSortedKeepTheOrderOfTheDictionary() throws Exception {
+		// Neither ascending nor descending, so sorted names can't pass for document order.
+		assertEquals(Arrays.asList("PENSION2", "PENSION3", "PENSION1"),
+				initResponse(field("TEAM", "PENSION2", "PENSION3", "PENSION1")).getTeamNameList());
+	}
+
+	@Test
+	public void valuesOfOtherDictionaryFieldsAreNotTeams() throws Exception {
+		// One field stands before TEAM and one after it, so neither the first nor the last field
+		// can pass for TEAM.
+		String fields = field("STATUS", "CREATED") + field("TEAM", "PENSION1", "PENSION2")
+				+ field("QUEUE", "LOANS");
+		assertEquals(Arrays.asList("PENSION1", "PENSION2"), initResponse(fields).getTeamNameList());
+	}
+
+	/** A dictionary field as an init reply holds it, with a data element for each value. */
+	private static String field(String name, String... values) {
+		StringBuilder xml = new StringBuilder("<field name=\"" + name + "\"><valueDomain>");
+		for (String value : values) {
+			xml.append("<dataElement><value>" + value + "</value></dataElement>");
+		}
+		return xml.append("</valueDomain></field>").toString();
+	}
+
+	/** The response parsed from an init reply whose dictionary holds the given fields. */
+	private static AwdInitResponse initResponse(String fields) throws Exception {
+		String xml = "<DST><AWD><dictionary>" + fields
+				+ "</dictionary></AWD><jobReturn><code>0</code></jobReturn></DST>";
 		// With the INIT request type the factory builds an AwdInitResponse from the XML, which the
 		// cast depends on. The empty parameter map is enough because nothing is sent.
 		AwdInitResponse response = (AwdInitResponse) AwdResponseFactory.createResponse(AwdRequestFactory.getRequest(
 				AwdRequestType.INIT, new AwdCredentials("awduser", "secret"), new HashMap<AwdRequestParameter, String>()), xml);
 
-		// Team names come back in document order from the TEAM field's value domain.
-		assertEquals(Arrays.asList("PENSION1", "PENSION2"), response.getTeamNameList());
+		return response;
 	}
 }
